The wind speed on a weather forecast comes back as a raw value scaled by 1000, so every caller has to know that factor and divide it out themselves. Callers should be able to get the wind speed directly in meters per second, and to know the scale factor from the class itself rather than from a comment.

Today `getWindSpeed()` returns the stored int unchanged. Its Javadoc says "The wind speed, in meters per second.", which is misleading: the inline comment below it admits that 5500 means 5.5 m/s and tells the reader to divide by 1000.0. The factor of 1000 lives only in comments: on the field, in the constructor's `@param` and body, and in `getWindSpeed()`. Any consumer that wants a real speed has to hard-code 1000 on its own, and a caller who trusts the Javadoc would show 5500 m/s.

I will add a public constant for the scale factor and a getter that returns meters per second as a double. I will keep `getWindSpeed()` exactly as it is. Other code may rely on the int it returns, and the parcel layout and `toString` output both use the raw value, so changing its meaning would break callers and stored data. A new getter is purely additive. Exposing the factor as a constant also gives callers who still work with the raw int one authoritative number. I return a double rather than a float so that integer values up to the int range convert exactly before the division.

The conversion divides by `(double) WIND_SPEED_SCALE`, so it is never integer division. A raw 5500 gives 5.5. A raw 999 gives 0.999 rather than the 0 that an int division would give. A raw 0 gives 0.0. A negative raw value, which the constructor allows because it does no range checks, converts to a negative speed; I leave validation out of scope. The Javadoc of `getWindSpeed()` has to change to say that the value is scaled, and its inline comment should point to the new getter instead of telling callers to divide by hand.

A test should pin down that a forecast built with windSpeed 5500 reports 5500 from `getWindSpeed()` and 5.5 from the new getter. It should also check that a value like 999 keeps its fraction, and that a parcel round trip preserves both results.

@@ -42,6 +42,11 @@
      * The wind speed, in meters per second. The value is scaled by 1000
      */
     private final int windSpeed;
+
+    /**
+     * The factor by which {@link #getWindSpeed()} is scaled relative to meters per second.
+     */
+    public static final int WIND_SPEED_SCALE = 1000;
 
     /**
      * Instantiates a new WeatherForecast with the specified parameters.
@@ -111,14 +116,23 @@
     }
 
     /**
-     * The wind speed, in meters per second.
+     * The wind speed, in meters per second, scaled by {@link #WIND_SPEED_SCALE}.
      * 
-     * @return The wind speed.
+     * @return The scaled wind speed.
      */
     public int getWindSpeed() {
-        // Returns the raw scaled value, so 5500 means 5.5 m/s. Divide by 1000.0 to get meters per
-        // second.
+        // Returns the raw scaled value, so 5500 means 5.5 m/s. Use getWindSpeedMetersPerSecond()
+        // for the unscaled value.
         return this.windSpeed;
+    }
+
+    /**
+     * The wind speed, in meters per second, with the scaling removed.
+     * 
+     * @return The wind speed in meters per second.
+     */
+    public double getWindSpeedMetersPerSecond() {
+        return this.windSpeed / (double) WIND_SPEED_SCALE;
     }
 
     @Override
